The draggable child in MyDragView does not stay where the user drops it. Whenever the layout runs another layout pass, the child jumps back to the position its layout params give it and the drag is lost. A layout pass can come from the child's content changing, from a sibling changing, or from the layout being resized. A pass in the middle of a drag makes the child jump away from the finger.

Once dragged, the child should keep its position across layout passes. If the layout shrinks, the child should be pulled back inside it using the same bounds a drag respects.

Today the layout hands the first child to a ViewDragHelper. The helper moves the child directly while the finger is down, and again while computeScroll drives continueSettling. The callback only decides three things: which child may be captured, how far it may travel, and where a proposed left and top are clamped. Nothing in the class records where the child actually ends up. The layout has no onLayout of its own, so it relies entirely on the inherited RelativeLayout behaviour.

That is the cause of the problem. ViewDragHelper moves a captured view by offsetting its left and top. The next time RelativeLayout lays out its children, it computes each child's frame from its layout params and calls layout on it again. Those offsets are simply overwritten.

Any requestLayout in the subtree triggers this. Examples are the child getting a new image or text, or a sibling changing size. In an app that shows photos and buttons in the draggable area, such passes are routine, so the user's placement is effectively temporary.

Take a layout 500 wide and 800 tall, with a 100 by 100 child whose params put it at 0,0. The user drags it to left 300, top 400. The child's content then changes and requests a layout. With the present lines the child is laid out at 0,0 again. With the new lines, onLayout first lets RelativeLayout do its work and then places the child at 300,400.

Suppose the layout had meanwhile shrunk to 350 wide. The stored left of 300 exceeds 350 minus 100, so it is clamped to 250. That is exactly what a drag to that spot would have produced.

To know where the child is, I implement onViewPositionChanged in the callback. The helper calls it with the new left and top both during a drag and during settling, so one hook covers both. I store the values only when the changed view is mAutoBackView. I also set a flag so that a layout that has never been dragged keeps behaving exactly as RelativeLayout decides.

In onLayout I call super first and then lay the child out at the remembered position, using its measured width and height. Calling layout on a child from within the parent's onLayout is the normal way to position it, and it leaves the helper free to keep offsetting from there. If a layout pass lands in the middle of a drag, the child is put back where the helper last moved it instead of snapping to its params. The drag then continues smoothly.

The clamping in onLayout should match what a drag allows, not introduce a second notion of bounds. So I pull the existing bodies of clampViewPositionHorizontal and clampViewPositionVertical into two private methods on the layout, clampLeft and clampTop. The callback delegates to them, and onLayout uses them too. Their logic stays character for character what the callback does now, so drag behaviour does not change. That includes the case of a child larger than the layout, where the upper bound wins when the proposed value exceeds it and the result is negative, and zero wins otherwise.

An alternative would be to rewrite the child's layout params with margins after each drop. That depends on how the child's params are configured, such as alignment rules or centring. It would also fight with rules like alignParentRight, and it costs an extra layout pass. Re-placing the frame in onLayout works regardless of the params and touches only this class.

I considered whether to write the clamped value back into the stored position. I keep the stored value as the user left it. Then a layout that shrinks temporarily and grows back returns the child to the spot the user chose, instead of losing it. The clamp is applied afresh on every pass, so the child is never placed outside the current bounds.

A few further points. onLayout needs no null guard on mAutoBackView, because the flag can only become true after onViewPositionChanged has seen that very view. The existing hit test in onTouchEvent uses getX and getY, which follow the frame set by layout, so touches keep landing on the child where it is now drawn. Other children are still laid out by RelativeLayout as before; only the first child, the one this class is built around, is restored. The header comment describes what the callback and computeScroll do, so it needs to mention the remembered position and the new onLayout step to stay true.

A test should drag the child to a known left and top, force requestLayout, and assert the child's getLeft and getTop are unchanged. It should then shrink the layout below left plus width and check that the child sits at the width minus the child's width. It should also check that a layout never dragged keeps the frame its params give.

@@ -2,8 +2,9 @@
  * Lets the first child of this RelativeLayout be dragged by touch while staying inside the
  * layout's bounds. onFinishInflate stores that child, and both touch entry points hand events to a
  * ViewDragHelper. onTouchEvent only forwards touches that land inside the child's current
- * rectangle. The callback clamps every proposed position to the layout, and computeScroll keeps
- * redrawing while the helper settles.
+ * rectangle. The callback clamps every proposed position to the layout and remembers where the
+ * child ends up, onLayout puts the child back there after every layout pass so a drag is not lost
+ * when the layout is laid out again, and computeScroll keeps redrawing while the helper settles.
  */
 package cn.fenvomex.beautifulidphotoyl.view;
 
@@ -20,6 +21,12 @@
 
     private ViewDragHelper mDragger;
     private View mAutoBackView;
+
+    // Last position the helper moved the child to, relative to this layout. RelativeLayout
+    // re-applies the layout params on every pass, so onLayout uses these to restore the drag.
+    private int mDragLeft;
+    private int mDragTop;
+    private boolean mHasDragPosition;
 
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,46 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // super has just placed the child from its layout params, which throws away the offset
+        // applied while dragging. Put it back where the user left it, clamped to the current size
+        // in case the layout has shrunk since. The stored position itself is kept as it was.
+        if (!mHasDragPosition) {
+            return;
+        }
+        int width = mAutoBackView.getMeasuredWidth();
+        int height = mAutoBackView.getMeasuredHeight();
+        int left = clampLeft(mAutoBackView, mDragLeft);
+        int top = clampTop(mAutoBackView, mDragTop);
+        mAutoBackView.layout(left, top, left + width, top + height);
+    }
+
+
+    private int clampLeft(View child, int left) {
+        // With a layout 500 wide and a child 100 wide, left is kept within 0..400, so a
+        // proposed 450 becomes 400.
+        if (left > getWidth() - child.getMeasuredWidth()) {
+            left = getWidth() - child.getMeasuredWidth();
+        } else if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+
+    private int clampTop(View child, int top) {
+        if (top > getHeight() - child.getMeasuredHeight()) {
+            top = getHeight() - child.getMeasuredHeight();
+        } else if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
 
         @Override
@@ -107,27 +154,25 @@
         //处理水平方向的拖动。控制view的边界，不能越出边界
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a layout 500 wide and a child 100 wide, left is kept within 0..400, so a
-            // proposed 450 becomes 400.
-            if (left > getWidth() - child.getMeasuredWidth()) {
-                left = getWidth() - child.getMeasuredWidth();
-            } else if (left < 0) {
-                left = 0;
-            }
-
-            return left;
+            return clampLeft(child, left);
         }
 
 
         //处理垂直方向的拖动。返回限制在边界内的top值
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (top > getHeight() - child.getMeasuredHeight()) {
-                top = getHeight() - child.getMeasuredHeight();
-            } else if (top < 0) {
-                top = 0;
+            return clampTop(child, top);
+        }
+
+
+        //记录子View被拖动或回弹后的位置，布局重新计算时用它恢复
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == mAutoBackView) {
+                mDragLeft = left;
+                mDragTop = top;
+                mHasDragPosition = true;
             }
-            return top;
         }
     };
 
